The report screen decides which page it is on from the raw text of the whole address. A root page address that carries a query string or a semicolon parameter is not recognised as the root, so back steps through history or closes the screen instead of offering the side menu. A sub-page whose query or fragment ends in the root's name is wrongly treated as the root, and a report path inside a query or fragment can give the wrong title. Only the address path should identify a page, though an address with a fragment should never count as the root. The header button and hardware key must keep behaving identically.

This screen makes two decisions from an address: what back should do, and which title to show. Both work on the complete string. Back asks whether currentUrl ends with "/index.action", and titleForUrl asks whether the URL contains one of five report paths. An address is more than its path, though. It can carry a query, a fragment and semicolon parameters, and each of these can make the string tests give the wrong answer.

Take back first, with currentUrl "/report/index.action?month=5". The present endsWith test is false because the string ends in "month=5". The code then falls to canGoBack, so it steps back through the WebView, or finishes the screen if there is no history. The side menu is never offered, even though the user is on the root page. The same happens with "/report/index.action;id=1", a form that servers use when they put a session parameter in the path.

The opposite error exists too. For "/report/detail.action?from=/report/index.action" the string does end with "/index.action", so back treats the detail page as the root. It opens the menu, or finishes when menuActivity is null, instead of returning to the previous page. An unescaped slash is legal in a query, so this is a perfectly valid address.

The title has the same cause behind it. Given "/report/index.action/achievement.action?from=/report/index.action/platinum-rank.action", with the screen opened under the fenzhong_panel label, the platinum test comes first and matches the text in the query. The result is Platinum_ranking on a page whose path says sigle_people_panel. Once only the path is examined, the platinum test fails, the chain runs on to the achievement test, and the right label comes out.

So I want a single place that turns an address into the path that names the page, and both decisions should use it. The platform's Uri class already splits path, query and fragment, which is safer than cutting at a question mark by hand. I take the encoded path, not the decoded one, so that an escaped slash or semicolon inside a segment is not mistaken for a real separator. The present tests also run on the undecoded string, so this keeps them comparable.

Uri leaves semicolon parameters inside the path, so I have to remove those myself. I only cut from a semicolon that follows the last slash. With "/report/index.action;id=1" the last segment becomes "index.action" and the path ends as the root should. A semicolon in an earlier segment stays where it is, because cutting there would throw away the segments after it and could make a deeper page look like something else.

Fragments need a separate decision for back. Today "/report/index.action#top" is not the root, so back follows the WebView history. Moving to a fragment can create its own history entry, and a page may use fragments for its own views, so opening the menu there would skip a step the user expects to take. I therefore keep any address with a fragment out of the root, including one whose fragment is empty. This also settles "/report/detail.action#/index.action", which passes the endsWith test today and should not.

For titles the fragment is simply ignored, in line with the rule that the path names the page. That does change one outcome: a report path appearing only after a hash no longer selects a label, and the title falls back to fenzhong_panel unless the path itself matches. If the report site routes between reports by fragment, that would matter, and it is worth checking against the real pages. The five patterns themselves all look like ordinary paths, so I think this is unlikely.

Null and empty values need care because the two decisions treat them differently. For the title, a null or empty URL gives fenzhong_panel today through its own branch. If the path lookup returns an empty string for them, no pattern matches and the final else gives the same label, so that branch becomes unnecessary. For back, a null currentUrl means menu or finish, whereas an empty one goes to the history check. I keep the null test in the back decision itself, and an empty path does not end with "/index.action", so both cases hold.

Addresses without a path, such as "about:blank", are the remaining odd input. Uri returns null for the path of an opaque address, and calling contains or endsWith on that would throw. Returning an empty string instead means back uses history or finishes, and the title is fenzhong_panel under the same title extra. Both match what the present string tests give for "about:blank".

The back rules currently stand twice, once under R.id.back and once under KEYCODE_BACK, and each copy spells out the menu handling twice more. Correcting the root test in both copies would work, but it leaves four nested menu branches that have to agree forever. Since the two entry points are meant to behave alike, I prefer that both call one method. The menu step gets its own small method: finish when menuActivity is null, show the menu when it is not showing, and do nothing when it already is. The key handler still returns true after a back press.

I considered changing only the endsWith call to compare against the text before the first question mark. That would repair the query cases for back, but it would miss semicolon parameters and leave the title wrong. Replacing the title chain with a lookup table is another option, yet it solves nothing here, and the order of the five tests is already clear. I keep the chain and its order and change only the text it examines.

There is one visible consequence to accept. When a user moves from the plain root to the root with "month=5", back now offers the menu instead of returning to the unfiltered root. That follows from treating both as the same page, and it is what the menu rule at the root is for. As for callers, DashBoardWebViewClient passes its URL to titleForUrl and puts the result straight into the title view. The method keeps its signature, and a plain address without query, fragment or semicolon gives the same label as before. currentUrl is probably assigned by one of the WebView clients, and I leave the field as it is.

Tests should pin the root decision with a handful of addresses: the plain root, the root with a query, the root with a semicolon parameter, the root with a fragment, "/report/index.action/sales-rank.action", and a detail page whose query ends in "/index.action". Only the first three count as the root. For titles, the achievement example above, a null URL and "about:blank" are the useful cases, together with a different title extra that must come back unchanged. Finally, the header button and the hardware key should each be tried with a null currentUrl, with and without a menu. These tests need a real or simulated Android Uri, since its parsing is what the result rests on.

@@ -4,11 +4,13 @@
  * URL and loads that URL. The header back button and the hardware back key follow the same rules.
  * At the root page, or with no currentUrl, back opens the side menu when one exists and closes the
  * screen otherwise. On other pages it steps back through the WebView history, or closes when none
- * is left. titleForUrl maps report URLs to screen titles.
+ * is left. titleForUrl maps report URLs to screen titles. Both recognise a page by the path of its
+ * address, not by text in its query string or fragment.
  */
 package com.quanorel.ingage.app.activity.others;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -96,32 +98,86 @@
 
 	/**
 	 * The URL picks a more specific label only when the screen was opened with the fenzhong_panel
-	 * label as its title. Matching is by substring, in the order below: a URL containing
-	 * "/report/index.action/sales-rank.action" gives salse_list_panel, and an empty or unmatched
-	 * URL falls back to fenzhong_panel. Any other title extra, including null, is returned
-	 * unchanged.
+	 * label as its title. Matching is by substring of the URL's path, in the order below: a path
+	 * containing "/report/index.action/sales-rank.action" gives salse_list_panel, and an empty or
+	 * unmatched URL falls back to fenzhong_panel. Report paths inside the query string or the
+	 * fragment are ignored. Any other title extra, including null, is returned unchanged.
 	 */
 	public String titleForUrl(String url) {
 		String title = getIntent().getStringExtra("title");
 		if (TextUtils.equals(title, LabelUtils.getLabelFromApp(R.string.fenzhong_panel))) {
-			if (TextUtils.isEmpty(url)) {
-				title = LabelUtils.getLabelFromApp(R.string.fenzhong_panel);
-			}
-			else if (url.contains("/report/index.action/platinum-rank.action")) {
+			String path = reportPath(url);
+			if (path.contains("/report/index.action/platinum-rank.action")) {
 				title = LabelUtils.getLabelFromApp(R.string.Platinum_ranking);
-			} else if (url.contains("/report/index.action/sales-rank.action")) { // 销售排名
+			} else if (path.contains("/report/index.action/sales-rank.action")) { // 销售排名
 				title = LabelUtils.getLabelFromApp(R.string.salse_list_panel);
-			} else if (url.contains("/report/index.action/salesRate-rank.action")) {
+			} else if (path.contains("/report/index.action/salesRate-rank.action")) {
 				title = LabelUtils.getLabelFromApp(R.string.salse_list_down_panel);
-			} else if (url.contains("/report/index.action/city-salesrate.action")) {
+			} else if (path.contains("/report/index.action/city-salesrate.action")) {
 				title = LabelUtils.getLabelFromApp(R.string.city_sale_panel);
-			} else if (url.contains("/report/index.action/achievement.action")) {
+			} else if (path.contains("/report/index.action/achievement.action")) {
 				title = LabelUtils.getLabelFromApp(R.string.sigle_people_panel);
 			} else {
 				title = LabelUtils.getLabelFromApp(R.string.fenzhong_panel);
 			}
 		}
 		return title;
+	}
+
+	/**
+	 * Returns the path that names the page of a report address. The query string and the fragment
+	 * are dropped, and so are parameters after a semicolon in the last segment:
+	 * "/report/index.action;id=1?month=5" gives "/report/index.action". A null or empty address,
+	 * or one without a path, gives "".
+	 */
+	static String reportPath(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return "";
+		}
+		String path = Uri.parse(url).getEncodedPath();
+		if (path == null) {
+			return "";
+		}
+		int params = path.indexOf(';', path.lastIndexOf('/') + 1);
+		return params < 0 ? path : path.substring(0, params);
+	}
+
+	/**
+	 * Tells whether a non-null address is the root page, whose path ends in "/index.action". An
+	 * address with a fragment never counts as the root, because it can have a history entry of its
+	 * own that back has to step through.
+	 */
+	static boolean isReportRoot(String url) {
+		if (Uri.parse(url).getEncodedFragment() != null) {
+			return false;
+		}
+		return reportPath(url).endsWith("/index.action");
+	}
+
+	/**
+	 * Goes back one step, for the header button and the hardware key alike. The root page and a
+	 * null currentUrl are handled the same way.
+	 */
+	private void stepBackInReport() {
+		if (currentUrl == null || isReportRoot(currentUrl)) {
+			showMenuOrFinish();
+		} else if (contentWebView.canGoBack()) {
+			contentWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Opens the inherited menuActivity if it is not already showing and does nothing if it is;
+	 * with no menuActivity the screen finishes.
+	 */
+	private void showMenuOrFinish() {
+		if (menuActivity == null) {
+			finish();
+		} else if (!menuActivity.isMenuShown()) {
+			menuActivity.showMenu();
+		}
 	}
 
 	@Override
@@ -156,32 +212,7 @@
 			startActivity(new Intent(this, FeedBack.class));
 			break;
 		case R.id.back:
-			// A currentUrl ending in "/index.action" and a null currentUrl are handled alike. Back
-			// opens the inherited menuActivity if it is not already showing and does nothing if it
-			// is; with no menuActivity the screen finishes.
-			if (currentUrl != null) {
-					if (currentUrl.endsWith("/index.action")) {
-					if (menuActivity != null) {
-						if (!menuActivity.isMenuShown()) {
-							menuActivity.showMenu();
-						}
-					} else {
-						finish();
-					}
-				} else if (contentWebView.canGoBack()) {
-					contentWebView.goBack();
-				} else {
-					finish();
-				}
-			} else {
-				if (menuActivity != null) {
-					if (!menuActivity.isMenuShown()) {
-						menuActivity.showMenu();
-					}
-				} else {
-					finish();
-				}
-			}
+			stepBackInReport();
 			break;
 		}
 	}
@@ -192,29 +223,7 @@
 		// The hardware back key follows the same rules as the header button and always consumes
 		// the event; other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (currentUrl != null) {
-					if (currentUrl.endsWith("/index.action")) {
-					if (menuActivity != null) {
-						if (!menuActivity.isMenuShown()) {
-							menuActivity.showMenu();
-						}
-					} else {
-						finish();
-					}
-				} else if (contentWebView.canGoBack()) {
-					contentWebView.goBack();
-				} else {
-					finish();
-				}
-			} else {
-				if (menuActivity != null) {
-					if (!menuActivity.isMenuShown()) {
-						menuActivity.showMenu();
-					}
-				} else {
-					finish();
-				}
-			}
+			stepBackInReport();
 
 			return true;
 		}
